Hand-written diagnostic files in these tests can only hold lines for the first codice fiscale. The type 5 test therefore builds its second questionnaire by calling the line builder inline. As a result, no hand-written case checks a report that spans several questionnaires: its order, its totals, or what report type "3" keeps. The malformed-file test also only tries a line that is too short, never one that is too long. I want hand-written lines to name their questionnaire, and these multi-questionnaire and over-length cases covered, so report regressions surface without running a full fornitura.

The test builds a .DGN line through `dettaglio(tipoErr, codErr, campi)`. That helper always passes `cf('A')` to `ControlloFornitura.rigaDgn` and then cuts the result to 98 characters. Because of this, every hand-written line belongs to the same questionnaire. Only one test needs a second one, `unaRigaDiTipo5ChiudeIlQuestionario`. It copies the whole `rigaDgn(cf('B'), "SG99", ATT, "R", 0, 3, 108, "R00301").substring(0, 98)` call inline. That is the same expression as the helper, except for the letter. The duplication is the first sign that the helper lacks an option.

The small feature I want is a way to say which questionnaire a hand-written line belongs to. I will add an overload `dettaglio(char lettera, int tipoErr, int codErr, String campi)` that carries the body, including its comment about the 98-character cut. The existing three-argument form stays and delegates with `'A'`. That way every current call, in `rifiutaUnDiagnosticoMalformato` and `riempieIMessaggi` among others, produces exactly the same string as today. I considered changing the signature of the existing helper instead, but that would touch every call site for no gain. An overload keeps the common case short.

With the overload in place, the type 5 test can read `dettaglio('B', 3, 108, "R00301")` instead of the inline call. The line it produces is identical, since the arguments are unchanged and the cut is the same `substring(0, 98)`. The test's file contents stay byte for byte the same.

That test is weaker than its name suggests. It asserts that the report contains both "Il Questionario non puo' essere trasmesso." and "Il Questionario puo' essere trasmesso.". Both strings would still be found if the type 5 line failed to close A and B's verdict somehow came first, or if the two verdicts were swapped. The lines are written in the order A, A (type 5), B. So A's refusal should come before B's acceptance in the report.

I will take `indexOf` of both strings and require the refusal to be found and the acceptance to come after it. I checked that the search cannot confuse the two texts. "Il Questionario puo'" is not a substring of "Il Questionario non puo'", because "non " sits between them, so each `indexOf` finds only its own verdict.

I will also assert that the header naming `cf('B')` appears, with the fragment "relativo a: " followed by the code. This is the same ending the full-fornitura test already relies on. It shows that B was opened as a questionnaire of its own and not folded into A. I will use the shorter fragment rather than the full header with the activity code, because this test passes `ATT` and should not restate its value.

For the totals, the fornitura test shows the wording: "Totale Questionari elaborati  :  3" and " scartati                     :  1" for three questionnaires with one refused. For the type 5 lines I expect two questionnaires, A and B, with A refused because of its type 2 error, so "  2" and "  1". This assumes the report counts questionnaires by codice fiscale, as the three-position run suggests. That is probably how `VerificaControllo` works, and the new assertions will confirm it.

The second gap is report type "3". Today it is only exercised on the output of `controlla(cartella.getRoot(), treposizioni())`. So the filter depends on the whole control chain producing exactly a type 2 line for C and a type 3 line for B. A hand-written case isolates the filter from that chain.

The new test writes `TESTA`, an A line `dettaglio(2, 401, "R00101")`, a B line `dettaglio('B', 3, 108, "R00301")` and `CODA`. It first prints with type "1" and checks that both messages are present. Those are "Il campo R00101 non e' numerico" and "Il campo R00301 non contiene un codice catastale valido", the same texts the fornitura test expects for these codes. It then prints the same lines with type "3". There it expects "Elenco degli errori bloccanti" and the R00101 message, and the absence of "R00301" anywhere.

The type "1" half is important. Without it, a missing R00301 in the type "3" report might only mean that code 108 never produced a message, and the filter would look right for the wrong reason. `stampa` takes varargs, so I can hold the lines in one `String[]` and pass it to both calls. The fornitura test already calls `stampa` twice in a row, which shows that rewriting `f.dgn` and `f.wri` within one test works.

The last gap is in `rifiutaUnDiagnosticoMalformato`. A line one character short, `riga.substring(1)`, is already rejected with "presenta record di lunghezza errata alla posizione 2", but nothing covers a line one character too long. A length check written as "less than 98" instead of "not equal to 98" would slip through the suite today. I will add `TESTA, riga + "X", CODA` and expect the same message at position 2. The bad-type case could also be tried at position 2, but position 3 is already covered and the check is the same, so I leave it.

The class comment says that .DGN files are "written line by line". I will extend it so that it says those lines can belong to several questionnaires. That keeps the comment true once the overload exists. No other comment becomes false, and no existing assertion is dropped or loosened. Every change only adds checks or keeps identical inputs.

@@ -2,7 +2,8 @@
  * Runs VerificaControllo.main on .DGN files, either produced by ControlloFornitura.main or written
  * line by line, and searches the .wri report for expected messages. Each structural fault in the
  * .DGN (wrong length, missing or repeated head and tail, bad record type) has its own message, and
- * report type "3" keeps only blocking errors.
+ * report type "3" keeps only blocking errors. Lines written by hand can name the questionario they
+ * belong to, so a report can cover several questionari.
  */
 package zallavo.aque2006_1.generale;
 
@@ -42,9 +43,14 @@
 	private static final String CODA = riga98("9" + "00000001" + "00000000" + "00000001" + "00000000");
 
 	private static String dettaglio(int tipoErr, int codErr, String campi) {
+		return dettaglio('A', tipoErr, codErr, campi);
+	}
+
+	/** Riga di dettaglio per il questionario del codice fiscale cf(lettera). */
+	private static String dettaglio(char lettera, int tipoErr, int codErr, String campi) {
 		// The result of rigaDgn is cut to its first 98 characters, the .DGN line width these tests
 		// use.
-		String r = ControlloFornitura.rigaDgn(cf('A'), "SG99", ATT, "R", 0, tipoErr, codErr, campi);
+		String r = ControlloFornitura.rigaDgn(cf(lettera), "SG99", ATT, "R", 0, tipoErr, codErr, campi);
 		return r.substring(0, 98);
 	}
 
@@ -83,6 +89,8 @@
 		String riga = dettaglio(2, 401, "R00101");
 		assertTrue(stampa("1", TESTA, riga.substring(1), CODA)
 				.contains("presenta record di lunghezza errata alla posizione 2"));
+		assertTrue(stampa("1", TESTA, riga + "X", CODA)
+				.contains("presenta record di lunghezza errata alla posizione 2"));
 		assertTrue(stampa("1", riga, CODA).contains("non e' relativo al controllo dei Questionari I  Invio 2006."));
 		assertTrue(stampa("1", TESTA, riga, "5" + riga.substring(1), CODA)
 				.contains("presenta un tipo record errato alla posizione 3"));
@@ -92,10 +100,31 @@
 
 	@Test
 	public void unaRigaDiTipo5ChiudeIlQuestionario() throws Throwable {
-		String b = ControlloFornitura.rigaDgn(cf('B'), "SG99", ATT, "R", 0, 3, 108, "R00301").substring(0, 98);
-		String prospetto = stampa("1", TESTA, dettaglio(2, 401, "R00101"), dettaglio(5, 453, "3"), b, CODA);
-		assertTrue(prospetto.contains("Il Questionario non puo' essere trasmesso."));
-		assertTrue(prospetto.contains("Il Questionario puo' essere trasmesso."));
+		String prospetto = stampa("1", TESTA, dettaglio(2, 401, "R00101"), dettaglio(5, 453, "3"),
+				dettaglio('B', 3, 108, "R00301"), CODA);
+		// A is closed by its type 5 line and refused before B is opened and accepted.
+		int scartato = prospetto.indexOf("Il Questionario non puo' essere trasmesso.");
+		int trasmesso = prospetto.indexOf("Il Questionario puo' essere trasmesso.");
+		assertTrue(scartato >= 0);
+		assertTrue(trasmesso > scartato);
+		assertTrue(prospetto.contains("relativo a: " + cf('B')));
+		assertTrue(prospetto.contains("Totale Questionari elaborati  :  2"));
+		assertTrue(prospetto.contains(" scartati                     :  1"));
+	}
+
+	@Test
+	public void ilProspettoBloccantiSuRigheScritteAMano() throws Throwable {
+		// A's type 2 line and B's type 3 line both appear with report type "1"; type "3" keeps
+		// only A's.
+		String[] righe = { TESTA, dettaglio(2, 401, "R00101"), dettaglio('B', 3, 108, "R00301"), CODA };
+		String tutti = stampa("1", righe);
+		assertTrue(tutti.contains("Il campo R00101 non e' numerico"));
+		assertTrue(tutti.contains("Il campo R00301 non contiene un codice catastale valido"));
+
+		String bloccanti = stampa("3", righe);
+		assertTrue(bloccanti.contains("Elenco degli errori bloccanti"));
+		assertTrue(bloccanti.contains("Il campo R00101 non e' numerico"));
+		assertFalse(bloccanti.contains("R00301"));
 	}
 
 	@Test
